Every time the main menu is shown it attaches fresh click listeners to the shared settings, info, exit and download buttons, and it never takes them off again. After a player goes from the menu to character select and back, each button carries one listener per earlier visit. The click sound then plays several times per tap, and stale listeners still act on menus that are gone. The worst case is the download button, which can open its dialog even while a panel is open on the current menu. Each visible menu should own exactly one listener per button.

In show(), the menu creates four anonymous ClickListener objects and hands them straight to addListener on Assets1v4.bt_caidat, bt_info, bt_thoat and bt_download. Those actors live in Assets1v4 and are shared by every Menuv4 instance. The constructor adds them to each new stage, and render calls stage.clear() before switching to SelectNvv4. Clearing the stage detaches the actors from the stage, but their listener lists stay untouched. hide() is empty, so nothing ever removes what show() attached.

The menu is created anew whenever the player comes back to it, since both the loading screen and character select build a new Menuv4 and pass it to setScreen. Game.setScreen calls hide() on the outgoing screen and show() on the incoming one, so every return to the menu stacks another set of listeners onto the same four buttons. Each anonymous listener also captures its own Menuv4 instance. The stale ones therefore read and write checkcaidat and checkthongtin on menus that are no longer on screen.

Here is what that does on the second visit. A tap on bt_caidat runs two touchDown methods. Both call Assets3v4.playSound(Assets3v4.s_click), so the click sounds twice, and three times on the third visit. The old listener also sets checkcaidat on the old menu, which has no effect, while the new one opens the panel. The exit button is protected a little by StatusGamev4.checknut: the first listener to run shows dialog 5 and clears the flag, so later ones do nothing. The download button is a real logic bug. Its guard is !checkcaidat && !checkthongtin, and the old listener evaluates those flags on the first menu. Pressing play set both of them to false there. If the settings panel is open on the current menu, the new listener would refuse, but the old listener runs first. It finds checknut true, plays the click, clears checknut and opens dialog 3. The rule stated in the comment, that the download dialog opens only while neither panel is open, is silently broken from the second visit on. The old listeners also keep every earlier Menuv4 reachable, together with its SpriteBatch, Stage and ParticleEffect.

The fix is to give each menu a handle on the listeners it registers. I keep the four listeners in instance fields instead of passing anonymous objects directly to addListener. Their bodies stay exactly as they are, so click sounds, panel toggling, the checknut handling and the dialog numbers do not change.

The natural place to detach them is hide(). The Game calls it on this screen whenever another screen replaces it, including the game.setScreen(new SelectNvv4(game)) call at the end of render. A small helper calls removeListener on each shared button with the stored listener, skips any that is still null, and then clears the fields. I also call the helper at the top of show(). In the normal flow it finds nothing to remove. If show() is ever called twice on one instance without a hide() in between, the second call then replaces the earlier set instead of doubling it. The null checks make both calls safe on a menu whose show() has not run yet.

I considered two alternatives. One is to clear all listeners on the buttons with clearListeners. That would also strip any listener another screen may have attached to these shared actors, and I cannot rule out that other screens use them too; character select probably does something with bt_download. Removing only the exact objects this menu added keeps it from touching anything it does not own. The other alternative is to register the listeners once, in a static block or in Assets1v4. That would mean reaching into another class and would still leave the listeners bound to whichever menu instance existed first. The listeners must stay per instance because they close over that instance's panel flags.

Nothing visible to callers changes. The constructor still takes a Game, and the screens that build a Menuv4 compile and behave as before. show() still requests ads and starts the menu music before wiring the buttons. The order of registration is unchanged: caidat, info, thoat, download. The existing comments stay accurate. The one about checknut still holds, and the one beside stage.clear() in render still describes what that call does. I add a short comment on the new fields and on the helper explaining why the listeners are kept.

There are some edge cases. hide() runs inside render, during setScreen, before Assets3v4.ms_menu.stop() is reached. Removing listeners there does not affect that call or the rest of the frame. Android pause and resume go through pause() and resume(), not hide(), so a menu that is backgrounded and brought back keeps its listeners, which is what it needs. dispose() is not called by Game on a screen switch, so relying on it would not fix anything. I leave it alone.

A test should go menu, character select, menu, and then check that each of the four buttons has exactly one listener belonging to this screen. A tap on bt_caidat should request s_click once. Then open the settings panel and tap bt_download. Today that opens dialog 3 and leaves checknut false. With the fix, the dialog should stay closed and checknut should stay true.

After the fix, the second visit behaves exactly like the first. One listener per button, one click per tap, and the download guard reads the panel state of the menu the player is actually looking at.

@@ -49,6 +49,11 @@
 	
 	boolean checkbamnut_batdau;	
 	InputMultiplexer input;
+	
+	// The Assets1v4 buttons are shared by every Menuv4, so the listeners this menu adds are kept
+	// here and taken off again in hide(). Otherwise they pile up on each visit and keep acting on
+	// menus that are no longer shown.
+	ClickListener caidatListener, infoListener, thoatListener, downloadListener;
 		
 	public Menuv4 (Game _game){
 		this.game = _game;
@@ -367,7 +372,8 @@
 		RamboLunv4.myHandler.RequestAds();
 		Assets3v4.playMusic(Assets3v4.ms_menu);			
 		// Settings and info are mutually exclusive: opening one closes the other.
-		Assets1v4.bt_caidat.addListener(new ClickListener(){
+		removeMenuListeners();
+		caidatListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				Assets3v4.playSound(Assets3v4.s_click);
@@ -375,8 +381,9 @@
 				checkthongtin = false;
 				return super.touchDown(event, x, y, pointer, button);
 			}			
-		});
-		Assets1v4.bt_info.addListener(new ClickListener(){
+		};
+		Assets1v4.bt_caidat.addListener(caidatListener);
+		infoListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				Assets3v4.playSound(Assets3v4.s_click);			
@@ -384,8 +391,9 @@
 				checkcaidat = false;
 				return super.touchDown(event, x, y, pointer, button);
 			}			
-		});
-		Assets1v4.bt_thoat.addListener(new ClickListener(){
+		};
+		Assets1v4.bt_info.addListener(infoListener);
+		thoatListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				// checknut lets the exit dialog open only once until a new Menuv4 sets it back to
@@ -397,8 +405,9 @@
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}			
-		});
-		Assets1v4.bt_download.addListener(new ClickListener(){
+		};
+		Assets1v4.bt_thoat.addListener(thoatListener);
+		downloadListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				// The download dialog opens only while neither panel is open, and only once per
@@ -411,11 +420,29 @@
 					}
 				return super.touchDown(event, x, y, pointer, button);
 			}			
-		});
+		};
+		Assets1v4.bt_download.addListener(downloadListener);
 	}
 
 	@Override
 	public void hide(){
+		removeMenuListeners();
+	}
+	
+	/**
+	 * Takes this menu's listeners off the shared Assets1v4 buttons, leaving any other listeners on
+	 * them in place.
+	 */
+	void removeMenuListeners(){
+		if(caidatListener != null)
+			Assets1v4.bt_caidat.removeListener(caidatListener);
+		if(infoListener != null)
+			Assets1v4.bt_info.removeListener(infoListener);
+		if(thoatListener != null)
+			Assets1v4.bt_thoat.removeListener(thoatListener);
+		if(downloadListener != null)
+			Assets1v4.bt_download.removeListener(downloadListener);
+		caidatListener = infoListener = thoatListener = downloadListener = null;
 	}
 	@Override
 	public void pause() {
